Validating a document against a pattern mixes three jobs in one block: switching the context to the pattern's base URL, bringing its let variables into scope, and matching nodes to rules. The test for whether there are any let variables is written twice, once for setup and once for cleanup. The base URL is also not put back if bringing the variables into scope fails. Please simplify this so each piece of setup is clearly paired with its own cleanup and the base URL is restored however validation ends. Which rules fire, and in what order, must stay the same.

The validate method does three things in one body. It saves the context's defaultBaseURL and replaces it with the pattern's own, it pushes the let variables when there are any, and it walks the nodes and fires the first matching rule for each. A single finally block then undoes both pieces of setup. Nothing here is complicated by itself, but a reader has to work out which part of the finally belongs to which part of the setup, and the loop that does the real work sits three levels deep in the middle.

The clearest symptom is the condition letVariables.length > 0, which appears once before the try and again inside the finally. The two tests must always agree, because popVariables without a matching pushVariables would probably discard someone else's scope, and the reverse would leave a scope behind. They do agree today, since the field is final and nothing in the method touches the array, but that rests on two separate lines being kept in step by hand.

The second symptom follows from the same shape. The assignment to defaultBaseURL happens first, then pushVariables, and only after that does the try begin. If pushVariables throws, the finally never runs and the context keeps this pattern's base URL. The method declares EvalException, and pushing let variables against a document probably evaluates their expressions, so a failure at that point is plausible. Whether any caller goes on using the context after such an exception still has to be checked, but the method should not leave it altered either way.

I want each resource to have its own try and finally. The validate method keeps only the base URL: save it, set it, call on, restore it. A private method, fireRulesInScope, takes care of the let variables, and another, fireRules, holds the node loop. The test on the array then occurs once, as an early branch: with no variables the rules are fired directly, otherwise they are fired between a push and a pop. That leaves two calls to fireRules, which I find easier to trust than two conditions that have to match.

A smaller alternative would be to store the condition in a local boolean and use it in both places. That removes the repeated expression but keeps the conditional cleanup and the gap before the try. Another would be to move the push inside the existing try, but then a failed push would lead to a popVariables for a scope that may never have been opened, which is worse than the present state. Always pushing, even an empty array, would remove the branch entirely, but it would call into the context in a case where it is not called now, so I leave that alone.

Take a context whose defaultBaseURL is A and a pattern whose baseURL is B with one let variable. When everything succeeds, both forms set B, push, walk the nodes, pop and put A back, in that order. When pushVariables throws, the present lines leave the context at B, because the exception escapes before the try. With the new structure the exception passes through the finally in validate, so the context is back at A, and the same exception reaches the caller. No popVariables call happens in that case in either form, since the push still stands just before the inner try.

For a pattern with an empty letVariables array, the present code skips both the push and the pop and only swaps the URL around the loop. The new code does the same by taking the early branch in fireRulesInScope. As for matching, suppose the rules are r1 and r2 and a node matches both: r1 fires and the break stops the inner loop before r2 is tried. I move that loop as it stands, break included, so a node matching both still fires r1 alone, and a node matching neither fires nothing.

If a rule throws in the middle of the walk, today's finally pops the variables and then restores the URL. With nested blocks the inner finally pops first and the outer one restores second, so the order is kept. One further difference is that if popVariables itself were to throw, the URL would now be restored as well, whereas at present the line after it would be skipped. That goes the way I want, though I do not expect it to matter in practice.

The signature of validate and its throws clause stay put, and the two helpers are private, so nothing changes for callers at compile time. Phase iterates over its patterns and probably hands the same context to each of them, which is exactly why a leftover base URL is worth avoiding. I also extend the comment on validate to state that the context's default base URL is put back however the visit ends, and note on letVariables that it may be empty, since that is the case the single branch exists for.

A test should pin down the failure path first: a pattern with a let variable whose evaluation fails, with a check that the exception arrives and that the context's defaultBaseURL equals what it was before the call. Next to it I would keep a case with no let variables, and one where a node matches two rules and only the first one reports. Together they cover both branches and the part of the behaviour that must not move.

@@ -21,7 +21,11 @@
      */
     public final String id;
 
+    /**
+     * May be empty.
+     */
     public final LetVariable[] letVariables;
+
     public final Rule[] rules;
 
     /**
@@ -43,6 +47,9 @@
      * Visits all the nodes of <code>document</code> in document order. Each
      * node fires the first rule of this pattern whose context it matches,
      * if any.
+     * <p>During the visit, the default base URL of <code>context</code> is
+     * the one of this pattern. The previous one is restored however the
+     * visit ends.
      */
     public void validate(Document document, ValidateExprContext context,
                          ArrayList<Diagnostic> diagnostics)
@@ -51,23 +58,46 @@
         URL savedBaseURL = context.defaultBaseURL;
         context.defaultBaseURL = baseURL;
 
-        if (letVariables.length > 0) {
-            context.pushVariables(letVariables, document);
+        try {
+            fireRulesInScope(document, context, diagnostics);
+        } finally {
+            context.defaultBaseURL = savedBaseURL;
         }
+    }
+
+    /**
+     * Fires the rules with the let variables of this pattern, if any, in
+     * scope.
+     */
+    private void fireRulesInScope(Document document,
+                                  ValidateExprContext context,
+                                  ArrayList<Diagnostic> diagnostics)
+        throws EvalException
+    {
+        if (letVariables.length == 0) {
+            fireRules(document, context, diagnostics);
+            return;
+        }
+
+        context.pushVariables(letVariables, document);
         try {
-            for (XNode node : context.getNodes(document)) {
-                for (Rule rule : rules) {
-                    if (rule.matches(node, context)) {
-                        rule.fire(node, context, diagnostics);
-                        break;
-                    }
+            fireRules(document, context, diagnostics);
+        } finally {
+            context.popVariables();
+        }
+    }
+
+    private void fireRules(Document document, ValidateExprContext context,
+                           ArrayList<Diagnostic> diagnostics)
+        throws EvalException
+    {
+        for (XNode node : context.getNodes(document)) {
+            for (Rule rule : rules) {
+                if (rule.matches(node, context)) {
+                    rule.fire(node, context, diagnostics);
+                    break;
                 }
             }
-        } finally {
-            if (letVariables.length > 0) {
-                context.popVariables();
-            }
-            context.defaultBaseURL = savedBaseURL;
         }
     }
 
